On the category promotion page, the header category grid and the product options panel open independently. Both can be open at once, and a system back press closes neither. If the view is rebuilt while the panel is open, the panel comes back hidden but its product stays checked in the view model.

Only one of the two should be open at a time, so opening one closes the other. System back should close the open one before it leaves the page. Following a landing or losing the view should also close whichever is open, including the panel's checked state.

The page has two things that can lie over the module list: the category grid held in `categorySection` and the options panel in `binding.loadingState`. Each has its own show and hide code, and neither knows about the other. `toggleCategories` looks only at `section.isVisible()`, and `showOptions` looks only at whether `options` is empty. Nothing in the fragment can answer the question "is something open right now?", and each of the gaps comes from that.

A concrete case shows the first gap. Suppose the panel is visible with two options and the user taps the header title. Under the present lines `section.isVisible()` is false, so `section.show()` runs and the arrow turns to 180 degrees, while the panel root stays visible. The same happens the other way round: if the grid is open when two options arrive, the panel becomes visible and is brought to the front, the grid stays open behind it, and the arrow still reads 180.

The second gap is the system back press. The observers set up in `observeViewModel` cover the header, landings and position clicks, and no back handling is registered beside them. With the panel or the grid open, the press therefore probably goes straight to the back stack and takes the whole page away, although the user most likely only wants to dismiss what is on top.

The third gap is about state. `hideOptions` does two things: it hides the panel and it calls `viewModel.clearChecked()`, so that the next selection starts fresh. When the view is destroyed with the panel open, only `categorySection` is dropped. The next view starts with `loadingState.root.isVisible = false`, which hides the panel without clearing anything. The view model outlives the view, so it still holds a checked item for a panel that is no longer on screen.

I want one piece of state that names the open overlay. A private enum with the values `NONE`, `CATEGORIES` and `OPTIONS` is enough, held in `openOverlay`. Because it has a single value, the fragment cannot record both as open. Its setter also enables or disables the back callback, so the callback always agrees with the state and no show or hide path has to remember to update it.

The alternative that the present code suggests is to keep asking the views: check `section.isVisible()` and the panel root's visibility wherever a decision is needed. That works for mutual exclusion, but an `OnBackPressedCallback` has to be enabled before the press arrives. An always-enabled callback would have to disable itself and dispatch the press again whenever nothing was open. Tying `isEnabled` to the state is simpler, and with nothing open the press passes through this fragment untouched.

I register the callback in `observeViewModel` with `viewLifecycleOwner`, which the observers there already use. It is then active only while the view is started, and it is removed when the view is destroyed, so a rebuilt view does not pile up registrations. The callback object itself is a field of the fragment and starts disabled.

For the grid, `toggleCategories` still decides by `section.isVisible()`. If the grid is visible, it hides it. Otherwise it first closes whatever is open, then calls `show()`, and then reads the visibility again before it turns the arrow to 180 and records `CATEGORIES`. The present code also reads the visibility after the toggle, and I keep that order deliberately: if `show()` leaves the grid hidden for some reason, the arrow stays at 0 and the back press is not captured by something the user cannot see.

Hiding the grid needs some care, because `ListSectionHolder` takes an `onHideCallback` and may well hide itself. I point that callback at `onCategoriesHidden`, which resets the arrow and the state. `hideCategories` also calls it directly, so the outcome does not depend on whether `hide()` invokes the callback. It can therefore run twice for one hide, which is harmless, since it only sets the rotation to 0 and moves `CATEGORIES` to `NONE`. The check on `CATEGORIES` matters: a late callback must not wipe out an `OPTIONS` value that has been set in the meantime.

In `showOptions` there is a trap. It would be natural to call `closeOverlay()` before every show, but when the panel is already open for another product, that would run `hideOptions` and so `clearChecked()`, just after the new product was selected. So only an open grid is closed there, and a second product simply replaces the list in the open panel. An empty list still leaves the panel hidden. If the panel was open before, the state also goes back to `NONE`, and an open grid is left alone, because nothing is about to cover it. As today, the empty case does not clear the checked item.

Back to the example with two options in the panel and a tap on the title. With the new lines, `closeOverlay()` hides the panel and clears the checked item, the grid shows, the arrow is at 180, and `openOverlay` is `CATEGORIES`. One back press then hides the grid, returns the arrow to 0 and sets `NONE`, which disables the callback. The next back press is no longer taken here and leaves the page as usual. If options arrive while the grid is open, the grid closes, the arrow returns to 0 and only the panel is visible.

`onLanding` currently closes an open grid and ignores the panel. I make it close either one, since the user is leaving for another page and a leftover panel has no purpose on return. It also means that the callback is no longer enabled if the landing happens to be placed over this fragment without stopping it. `onDestroyView` calls `closeOverlay()` before it drops the holder and before the superclass cleanup, which clears the checked item for an open panel. Panels are not reopened in the next view: that would mean keeping the option list as well, and a closed panel with no checked item is already consistent.

Some points remain open. A request for options that is still in flight when the view goes away is not covered, because nothing is open yet and `closeOverlay()` has nothing to do. Navigation other than landings, such as login, probably stops this fragment or opens its own activity, but that still has to be checked. It also has to be checked that the host activity passes back presses to its dispatcher. Dagger injects this class through a component's `inject` method and a members injector, and both are unaffected, because I add no injected field and leave the constructor alone.

A test should pin down the transitions rather than the views. Opening the grid with the panel open must hide the panel and call `clearChecked()` once. Options arriving over an open grid must close it and leave the arrow at 0. A second product's options with the panel open must not call `clearChecked()`. Back must close one overlay and stay on the page, and with nothing open it must not be consumed. Finally, recreating the view with the panel open must leave the view model with no checked item.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +65,32 @@
     // The header category grid (binding.empty), built with the view.
     private var categorySection: ListSectionHolder? = null
 
+    /**
+     * What lies over the module list: the header category grid, the product-options panel or
+     * nothing. At most one of the two is open at a time.
+     */
+    private enum class Overlay { NONE, CATEGORIES, OPTIONS }
+
+    /**
+     * Takes the system back press while an overlay is open and closes that overlay. It is disabled
+     * otherwise, so the press leaves the page as usual.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOverlay()
+        }
+    }
+
+    /**
+     * The overlay that is open now. The setter keeps the back callback in step, so the code that
+     * shows or hides an overlay only has to set this.
+     */
+    private var openOverlay: Overlay = Overlay.NONE
+        set(value) {
+            field = value
+            overlayBackCallback.isEnabled = value != Overlay.NONE
+        }
+
     override val layoutId: Int = R.layout.fragment_cpp
 
     override fun createViewModel(): CppViewModel = viewModel
@@ -92,7 +119,8 @@
             // to 0 degrees to match the closed state.
             categorySection = ListSectionHolder(empty, viewModel).apply {
                 hide()
-                onHideCallback = { header.badgeRight.rotation = 0f }
+                // Covers a hide that starts in the section itself as well.
+                onHideCallback = { onCategoriesHidden() }
             }
             // The options panel starts hidden; its title closes it.
             loadingState.root.isVisible = false
@@ -106,6 +134,8 @@
         viewModel.header.observe(viewLifecycleOwner) { header -> bindHeader(header) }
         viewModel.landingEvent.observe(viewLifecycleOwner, EventObserver(this) { data, _ -> onLanding(data) })
         viewModel.positionsEvent.observe(viewLifecycleOwner, EventObserver(this) { data, _ -> onPositionClick(data) })
+        // Registered for the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, overlayBackCallback)
     }
 
     private fun bindHeader(header: CPPHeader?) {
@@ -118,17 +148,49 @@
 
     private fun toggleCategories() {
         val section = categorySection ?: return
-        if (section.isVisible()) section.hide() else section.show()
-        // The rotation is read after the toggle: 180 degrees while the grid shows, 0 once it is
-        // hidden.
-        binding?.header?.badgeRight?.rotation = if (section.isVisible()) 180f else 0f
+        if (section.isVisible()) {
+            hideCategories()
+            return
+        }
+        // An open options panel closes first, so the two never show together.
+        closeOverlay()
+        section.show()
+        // The visibility is read after show(): only a grid that really shows turns the arrow to
+        // 180 degrees and takes the back press.
+        if (section.isVisible()) {
+            binding?.header?.badgeRight?.rotation = 180f
+            openOverlay = Overlay.CATEGORIES
+        }
+    }
+
+    private fun hideCategories() {
+        categorySection?.hide()
+        onCategoriesHidden()
+    }
+
+    // May run twice for one hide (from hideCategories and from the section's callback), so a
+    // repeated call must change nothing. An options panel opened in the meantime stays recorded.
+    private fun onCategoriesHidden() {
+        binding?.header?.badgeRight?.rotation = 0f
+        if (openOverlay == Overlay.CATEGORIES) openOverlay = Overlay.NONE
+    }
+
+    /**
+     * Closes the overlay that is open, if any, with everything that belongs to closing it.
+     */
+    private fun closeOverlay() {
+        when (openOverlay) {
+            Overlay.CATEGORIES -> hideCategories()
+            Overlay.OPTIONS -> hideOptions()
+            Overlay.NONE -> Unit
+        }
     }
 
     // A header category or a module tap: opens its landing.
     private fun onLanding(data: ModuleLandingData) {
-        // An open grid closes first, which also resets the arrow, and the list stops scrolling
-        // before the landing opens; a blank landing URL opens nothing.
-        if (categorySection?.isVisible() == true) toggleCategories()
+        // An open grid or options panel closes first, and the list stops scrolling before the
+        // landing opens; a blank landing URL opens nothing.
+        closeOverlay()
         binding?.orientationRecyclerView?.stopScroll()
         if (data.landingUrl.isNotBlank()) findTalvoRixNavigator()?.goWeb(data.landingUrl)
     }
@@ -169,13 +231,24 @@
             panel.recyclerView.adapter = it
         }
         adapter.submitList2(options)
-        // An empty option list leaves the panel hidden; bringToFront draws it above its siblings.
-        panel.root.isVisible = options.isNotEmpty()
+        // An empty option list leaves the panel hidden, and an open grid stays as it is.
+        if (options.isEmpty()) {
+            panel.root.isVisible = false
+            if (openOverlay == Overlay.OPTIONS) openOverlay = Overlay.NONE
+            return
+        }
+        // Only the grid is closed here. Closing an open panel would clear the checked item, which
+        // by now is the product these options belong to.
+        if (openOverlay == Overlay.CATEGORIES) hideCategories()
+        panel.root.isVisible = true
+        // bringToFront draws the panel above its siblings.
         panel.root.bringToFront()
+        openOverlay = Overlay.OPTIONS
     }
 
     private fun hideOptions() {
         binding?.loadingState?.root?.isVisible = false
+        openOverlay = Overlay.NONE
         // Hiding the panel also clears the checked item in the view model, so the next selection
         // starts fresh.
         viewModel.clearChecked()
@@ -188,6 +261,9 @@
             ?.replace("_", "")?.lowercase().orEmpty()
 
     override fun onDestroyView() {
+        // The next view starts with both overlays hidden, so an open one is closed properly here;
+        // for the options panel this also clears the checked item in the view model.
+        closeOverlay()
         // The holder refers to the old view's grid, so it is dropped here; setupViews builds a new
         // one with the next view.
         categorySection = null
